On the relation screen, a pick that the user has already made is lost whenever the system recreates the screen. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The list comes back with nothing selected. If the user then taps submit without re-picking, they get the "please choose" toast, even though they had chosen. The screen should come back showing the same relation the user picked. A restored pick must still be one of the offered options, so submit never saves a label the list does not offer.

The screen keeps the user's choice only in the instance field `choose`. The row click handler keeps that list at zero or one entry, and the adapter reads it to draw the selected row. `onCreate` always starts from fresh lists. `initView` attaches the adapter and `initDate` fills `userRelation` with the nine fixed labels. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState` override. So whenever Android destroys and rebuilds the activity, `choose` starts out empty again.

Here is an example. The user taps the row for "配偶", which is position 3, so `choose` holds only that label. Then they rotate the device. In the rebuilt activity `choose.size() == 0`. The adapter draws no selected row, and tapping `btn_submit` takes the early return with the toast "请选择你与持卡人的关系！". From the user's side, the app forgot the answer. The same thing happens more quietly after process death. The user comes back to the screen and sees an empty selection with no explanation.

The ListView restores its own scroll and view state from the bundle. That does not help here, because which row looks selected depends on the adapter reading `choose`, not on the list view's own state. The fix has to carry the label itself across recreation.

I want the single selected label saved in `onSaveInstanceState` under a private bundle key. It should be read back in `onCreate` once both `initView` and `initDate` have run. The order matters. The adapter must exist before it can be notified, and `userRelation` must already hold the nine options so the restored value can be checked against them. Because of this, the restore step runs as a separate small method called after `initDate`, rather than inside `initView`. It only restores a label that `userRelation.contains`. That way `choose` keeps its invariant of holding nothing or exactly one of the listed options, and the `choose.get(0)` written to shared preferences on submit is always a real option. When something is restored, the method clears `choose`, adds the label, and calls `notifyDataSetChanged` so the row is drawn selected at once.

I could have persisted the pick to shared preferences on every tap, since the submit path already writes `userRelation` there. I reject that. The preferences value means "the relation the user confirmed". Writing it on every tap would change what other screens read before the user submits. It would also mean a stale value from a past session could preselect a row on a fresh visit. The instance-state bundle has exactly the right lifetime: it survives recreation of this screen and nothing else.

There are some edge cases. On a first launch `savedInstanceState` is null, and the restore step returns straight away, so behaviour is unchanged. If nothing was picked, no key is written, `getString` returns null, and `choose` stays empty, as it does today. If a label somehow no longer matches the list, it is ignored rather than shown as a pick. The `ins` static reference is set in `onCreate` as before. The other screens that finish this activity through `ECRelationActivity.ins` keep working unchanged. Nothing in the stored preference keys or the extras passed to `SetRealActivity` changes.

Worked through under the new lines: the user picks position 3, and `onSaveInstanceState` puts "配偶" into the bundle. On recreation, `initDate` fills the nine labels. The restore step finds "配偶" in `userRelation`, puts it back into `choose`, and refreshes the adapter. Submit then stores "配偶" without any toast. With no pick before rotation, the bundle lacks the key. `choose` stays empty, and submit still shows the toast exactly as now.

A test should recreate the activity after selecting a row and assert three things: `choose` holds that label, the adapter marks that row, and submit writes it to preferences. A second test should recreate without a selection and check that submit still shows the toast.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "ECRelationActivity";
     /**
+     * Bundle key under which the current pick survives recreation of this screen.
+     */
+    private static final String KEY_CHOOSE = "choose";
+    /**
      * Public static reference to the current instance, set in onCreate and set back to null in
      * onDestroy.
      */
@@ -51,6 +55,8 @@
         // created there.
         initView();
         initDate();
+        // Runs last: the options must be loaded before a saved pick can be checked against them.
+        restoreChoose(savedInstanceState);
     }
 
     private void initView(){
@@ -97,6 +103,23 @@
         ecRelationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the pick saved before the screen was recreated, if there was one.
+     */
+    private void restoreChoose(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_CHOOSE);
+        // Only a label that is still one of the options is taken back, so submit never stores
+        // a value the list cannot show.
+        if (saved != null && userRelation.contains(saved)) {
+            choose.clear();
+            choose.add(saved);
+            ecRelationAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,6 +152,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across rotation and process restore; nothing is written when unpicked.
+        if (choose.size() > 0) {
+            outState.putString(KEY_CHOOSE, choose.get(0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (ins != null) {
